The repository stores the didomi block of a fetched config, but the keys for it are private and nothing here reads the values back. The oewa values can only be reached by looking up each raw key. Both sets of settings should be readable from the repository as a whole, with a clear answer when no config has delivered them yet. They must also be consistent: today one config is written in several separate steps, so a reader can catch half of it. A fetched config should become visible all at once. Stored keys, existing URL getters and the handling of partial configs stay as they are.

The config loader takes a successful response and copies its parts into SharedPreferences. The didomi part ends in KEY_DIDOMI_ENABLED and KEY_DIDOMI_APIKEY, and both constants are private to this file. The only place that uses them is the write, so the values are stored and then stay out of reach, unless somebody retypes the key strings elsewhere. That is the main gap: the repository fetches a setting and keeps it, but offers no way to ask for it.

The oewa part is a little better off, because its five keys are public and the comment above them invites outside code to look the values up. That works, but every reader then has to know the preference file, the key names, the value types and a sensible default for each. The stream server URLs already show the better pattern in this class: a getter that hides the key. I want the two settings blocks to follow it.

Returning them as whole objects raises a second matter, which is how they are written. Each stream URL gets its own editor and its own apply, the oewa values share one editor, and the two didomi values use one editor each. The comment on the didomi write even says that each apply commits on its own. An object assembled from those values is only as consistent as the writes behind it, so offering a combined view without touching the writes would promise more than it delivers.

A concrete case shows it. Suppose the stored state is enabled true with key "A", and a new config brings enabled false with key "B". Under the present lines the first apply puts false in place while the key is still "A", and only the second apply brings in "B". A reader that arrives between the two sees false with "A", a pair that no config ever contained. With one editor for the whole config, a snapshot taken by the reader holds either true with "A" or false with "B".

So I open a single editor once a body is present, let every part put its values into it, and call apply once at the end. I could merge only the two didomi writes, which is the smallest step that makes that object sound. But the parts come from the same response and belong together, and a single closing apply is easier to follow than a mix of styles. It also means the settings and the stream servers from one config move forward together.

The rules for partial configs have to survive this. An empty or missing stream URL is still not put, so the previous server remains. A body without an oewa or didomi block still puts nothing for it. For example, a config with an empty audioStreamServer, an audioStreamServerOnDemand of "x" and neither block changes only KEY_ON_DEMAND_AUDIO_STREAM_SERVER, under the present lines and under the new ones alike. If a body carries nothing usable, the editor is applied empty, and that changes no value.

On the reading side the obvious approach is one getBoolean or getString call per key. I decide against it, because an apply from the loader can land between two such calls, and the mix of old and new values would be back, this time caused by the reader. Taking sharedPreferences.all once gives a map to work from, and on the platform's own implementation that map is a copy made under its lock. The copy costs a little more than a few lookups, but these settings are probably read rarely, so I accept that.

The answer before any config has been stored needs thought as well. The URL getters fall back to bundled string resources, but I know of no bundled values for these settings, and inventing an object with enabled set to false would hide the difference between switched off and not known yet. A caller deciding whether to start something at launch may care about exactly that difference. So both getters return null while nothing is stored, and the enabled flag is what I test, since the loader always writes it whenever the block is present.

The string members are nullable for a related reason. Putting a null string into an editor removes the key, so a block that arrives without an API key leaves enabled stored and the key absent. The resulting object then has enabled true and a null apiKey, which is an honest report of the config. For the forced consent flag I fall back to false if it is absent. The loader always writes it beside enabled, so that case could only come from data stored in some other way.

I nest the two result types inside the repository class instead of placing them at the top level of the package. They describe what this class hands out and mean little without it, and nesting avoids any clash with a type of a similar name elsewhere. I also do not return the objects that arrive from the network, since building those from preferences would tie the stored form to the response model.

For existing callers the change should go unnoticed apart from the timing of the store. MainActivity calls loadConfig without arguments and MusicService asks for the three stream URLs, and those signatures stay. The key strings and value types are the same, so data already on a device is readable by the new getters at once, with no new fetch needed. The oewa constants stay public, because code outside may well rely on them.

Several comments need to follow. The header speaks of three getters that fall back to resources, which is no longer the whole story once two more return null instead. The didomi comment about separate editors becomes false, and the oewa comment about its own single apply now belongs to the config as a whole. I also leave a short remark at the didomi keys saying why they can remain private, so that nobody opens them up just to read a value.

Tests should pin down a few things. Both getters give null on empty preferences. After a config with both blocks they return exactly its values, and after a later config without the blocks they still return the earlier ones. A didomi block with a null key yields an object with a null apiKey. A fake SharedPreferences that counts apply calls should see exactly one for a full config, and an empty stream URL should leave the stored server untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON config through RabApi and caches its stream server URLs and its OEWA and
- * Didomi settings in SharedPreferences. The three getters read those cached URLs and fall back to
- * bundled string resources while nothing has been stored. So getters only return remote values
- * after at least one successful loadConfig. Non-2xx responses are only logged. Exceptions thrown
+ * Didomi settings in SharedPreferences. The three URL getters read those cached URLs and fall back
+ * to bundled string resources while nothing has been stored. The two settings getters have no such
+ * fallback and return null instead. So getters only return remote values after at least one
+ * successful loadConfig. Non-2xx responses are only logged. Exceptions thrown
  * by getConfig are not caught here and reach the caller.
  */
 package at.orf.android.player.repository
@@ -32,7 +33,7 @@
 
 /**
  * Unlike the stream server keys, the OEWA keys are public, so code outside this file can use them
- * to look up the stored values.
+ * to look up the stored values. getOewaSettings returns the same values as one object.
  */
 const val KEY_OEWA_ENABLED = "KEY_OEWA_ENABLED"
 
@@ -44,6 +45,9 @@
 
 const val KEY_OEWA_IOMB_BASEURL = "KEY_OEWA_IOMB_BASEURL"
 
+/**
+ * The Didomi keys can stay private, because getDidomiSettings returns the stored values.
+ */
 private const val KEY_DIDOMI_ENABLED = "KEY_DIDOMI_ENABLED"
 
 private const val KEY_DIDOMI_APIKEY = "KEY_DIDOMI_APIKEY"
@@ -52,6 +56,25 @@
     private val rabApi: RabApi,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    /**
+     * The stored OEWA settings. A string is null if the config did not contain it.
+     */
+    data class OewaSettings(
+        val enabled: Boolean,
+        val baseContentPath: String?,
+        val offerId: String?,
+        val forceCustomConsentUsage: Boolean,
+        val iombSessionBaseUrl: String?
+    )
+
+    /**
+     * The stored Didomi settings. The key is null if the config did not contain it.
+     */
+    data class DidomiSettings(
+        val enabled: Boolean,
+        val apiKey: String?
+    )
 
     suspend fun loadConfig() {
         // Builds from the base URL in KEY_CONFIG_BASEURL (default: the live one) with the "tirol"
@@ -62,37 +85,42 @@
         if (configResponse.isSuccessful) {
             // A successful response with no body changes nothing.
             configResponse.body()?.let {
+                // The whole config goes through one editor and a single apply, so all of its values
+                // become visible together.
+                val editor = sharedPreferences.edit()
+
                 // Empty or missing stream URLs never overwrite a stored one, so a partial config
                 // keeps the previous server.
                 if (!it.audioStreamServer.isNullOrEmpty()) {
-                    sharedPreferences.edit().putString(KEY_AUDIO_STREAM_SERVER, it.audioStreamServer).apply()
+                    editor.putString(KEY_AUDIO_STREAM_SERVER, it.audioStreamServer)
                 }
 
                 if (!it.audioStreamServerOnDemand.isNullOrEmpty()) {
-                    sharedPreferences.edit().putString(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, it.audioStreamServerOnDemand).apply()
+                    editor.putString(KEY_ON_DEMAND_AUDIO_STREAM_SERVER, it.audioStreamServerOnDemand)
                 }
 
                 if (!it.audioStreamServerShoutcast.isNullOrEmpty()) {
-                    sharedPreferences.edit().putString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, it.audioStreamServerShoutcast).apply()
+                    editor.putString(KEY_SHOUTCAST_AUDIO_STREAM_SERVER, it.audioStreamServerShoutcast)
                 }
 
-                // All OEWA values go through one editor and a single apply, so they are stored
-                // together. A config without an oewa block leaves earlier values untouched.
+                // A config without an oewa block leaves earlier values untouched.
                 it.oewa?.let { configOewa ->
-                    sharedPreferences.edit().apply {
+                    editor.apply {
                         putBoolean(KEY_OEWA_ENABLED, configOewa.enabled)
                         putString(KEY_OEWA_BASECONTENTPATH, configOewa.baseContentPath)
                         putString(KEY_OEWA_OFFERID, configOewa.offerId)
                         putBoolean(KEY_OEWA_FORCE_CUSTOM_CONSENT, configOewa.forceCustomConsentUsage)
                         putString(KEY_OEWA_IOMB_BASEURL, configOewa.iombSessionBaseUrl)
-                    }.apply()
+                    }
                 }
 
-                // The two Didomi values use separate editors, so each apply commits on its own.
+                // The same holds for a config without a didomi block.
                 it.didomi?.let { configDidomi ->
-                    sharedPreferences.edit().putBoolean(KEY_DIDOMI_ENABLED, configDidomi.enabled).apply()
-                    sharedPreferences.edit().putString(KEY_DIDOMI_APIKEY, configDidomi.apiKey).apply()
+                    editor.putBoolean(KEY_DIDOMI_ENABLED, configDidomi.enabled)
+                    editor.putString(KEY_DIDOMI_APIKEY, configDidomi.apiKey)
                 }
+
+                editor.apply()
             }
         } else {
             Timber.d("Config Call failed, because not 2xx response code")
@@ -123,4 +151,32 @@
             KEY_SHOUTCAST_AUDIO_STREAM_SERVER, context.getString(R.string.live_shoutcast_stream_url)
         )
     }
+
+    /**
+     * Returns null while no config with an oewa block has been stored.
+     */
+    fun getOewaSettings(): OewaSettings? {
+        // Reads all values at once, so a loadConfig running meanwhile cannot mix old and new ones.
+        val stored = sharedPreferences.all
+        val enabled = stored[KEY_OEWA_ENABLED] as? Boolean ?: return null
+        return OewaSettings(
+            enabled = enabled,
+            baseContentPath = stored[KEY_OEWA_BASECONTENTPATH] as? String,
+            offerId = stored[KEY_OEWA_OFFERID] as? String,
+            forceCustomConsentUsage = stored[KEY_OEWA_FORCE_CUSTOM_CONSENT] as? Boolean ?: false,
+            iombSessionBaseUrl = stored[KEY_OEWA_IOMB_BASEURL] as? String
+        )
+    }
+
+    /**
+     * Returns null while no config with a didomi block has been stored.
+     */
+    fun getDidomiSettings(): DidomiSettings? {
+        val stored = sharedPreferences.all
+        val enabled = stored[KEY_DIDOMI_ENABLED] as? Boolean ?: return null
+        return DidomiSettings(
+            enabled = enabled,
+            apiKey = stored[KEY_DIDOMI_APIKEY] as? String
+        )
+    }
 }
